When a site search finds no air tickets and an air ticket code is present, the empty-result section builds a broken second message line if inputs are missing. A departure location without a keyword shows a dangling hyphen such as "台北-", and a code with neither value shows a line that names nothing. The line should show whichever value exists, use the hyphen only between two real values, and be left out when there is neither. Whitespace-only values should count as missing. All other messages must stay as they are, because users read this text to decide where to go.

The section composes its message from two strings. The first, go_to_mp_home, always opens the message. The second, search_mp_home_with_code, is formatted with displayKeyword and appears when airTicketCode is non-empty. The problem is in how displayKeyword is computed, and in the fact that nothing checks the result before it is used.

At present the form of displayKeyword depends on departureLocation alone. If the location is non-empty, the value is the location, a hyphen and the keyword; otherwise it is the keyword as passed. The comment above it says that an empty location leaves just the keyword, so that no leading hyphen appears. The mirrored case, an empty keyword after a real location, has no handling at all.

With departureLocation "台北", keyword "" and airTicketCode "TKO", the present code takes the first branch and produces "台北-". That string goes into search_mp_home_with_code, so the user sees a place name followed by a hyphen that joins it to nothing. It looks as though part of the destination has been lost.

The second failure comes from the condition on text, which only asks whether airTicketCode is non-empty. With departureLocation "", keyword "" and airTicketCode "TKO", displayKeyword is "", yet the second string is still formatted and shown. I expect the resource to wrap its argument in a sentence, so the user probably reads a sentence with a hole in it. I should check the wording in the string resources, but an empty argument cannot be useful there.

Both failures have the same cause: the code treats the keyword as always present, while keyword is an ordinary String parameter that may be empty. One of the existing previews even passes "" for it, although its code is empty too, so that preview never reaches the second line. How often a real search arrives here with a code and no keyword is something I would have to check in the calling screen. The section should still give a sensible message for any input it accepts.

The simplest repair would be another branch inside the existing if, testing keyword as well. That gives four combinations of two conditions, written out by hand in the middle of the layout code. I prefer to treat the two values alike: take the location and the keyword in that order, drop the ones that have no content, and join the rest with a hyphen. The separator then appears only between two real values, and the rule needs no special cases.

I put that rule in a small private function, buildDisplayKeyword, next to the composable. It is pure string work with no dependency on composition, and it gives the documentation one place to describe all four combinations. Keeping it private leaves the surface of the file as it is, and the signature of HomeSiteSearchNoAirTicketSection does not change, so callers need no adjustment.

The second line then needs its own decision. I introduce showSearchLine, which is true when airTicketCode is non-empty and displayKeyword is non-empty. I considered leaving the condition alone and passing some fallback word instead, but that would mean inventing text for the user. Showing only go_to_mp_home is what the section already does when no code is given, so omitting the second line reuses an existing state.

Whitespace needs a deliberate choice. With departureLocation "台北" and keyword " ", an isNotEmpty test would keep the space and still yield "台北- ", which looks the same as the bug. For that reason the filter uses isNotBlank. The same test applies to the location, so a location of " " with keyword "東京" now gives "東京" instead of " -東京". I do not trim values that have real content, because changing what the user typed is a separate matter.

I leave the test on airTicketCode as isNotEmpty. The code's value is never displayed, so a blank code cannot produce malformed text. Whether such a code should count as present is a question about the search data, and the display bug does not depend on the answer.

The new rule gives these values. Location "台北" with keyword "" yields "台北", and with a code the second line names that place alone. Location "" with keyword "" yields "", showSearchLine is false, and only go_to_mp_home remains. Location "台北" with keyword "東京" still yields "台北-東京", and an empty location with "東京" still yields "東京", so the cases that work today keep their text.

Showing the location alone, when the keyword is missing, deserves a second thought, since one could argue for dropping the line there too. I keep it because the present code already names a single value when only the keyword exists, and the place is real information for the user. If the resource wording turns out to read oddly with just a departure location, that is worth raising with whoever owns the text.

Several comments have to follow the behaviour. The file header says that a code alone adds the second line, and the documentation of the composable says that airTicketCode decides which message appears. Both would be false once the code is only one of two conditions. The header also counts two previews, so it has to describe the larger set. I add previews for a location alone, a keyword alone, and a code with neither value, because these are the states where a stray hyphen or an empty line would show at a glance.

A test should pin down the displayed message with a non-empty code for all four combinations of location and keyword, plus one whitespace-only keyword. The important assertions are that "台北" with an empty keyword produces no hyphen, that both values missing produces exactly the go_to_mp_home string with no trailing newline, and that "台北" with "東京" still contains "台北-東京". A Compose UI test on the section can check all of this through the rendered text, so buildDisplayKeyword does not have to be made visible for testing.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen panel shown when a site search finds no air tickets: a search illustration,
  * a centered message and a blue button that reports taps through onClick. The message always
- * starts with the go_to_mp_home string. When an air ticket code is given, a second line is added,
- * built from the keyword and prefixed with the departure location when that is non-empty. Two
- * previews render the case with a location and code, and the case where every input is empty.
+ * starts with the go_to_mp_home string. A second line is added when an air ticket code is given
+ * and there is something to search for. It names the departure location and the keyword, joined
+ * with a hyphen when both have a value, or whichever of the two has one. With neither, the second
+ * line is left out, because it would have nothing to name. The previews render the location and
+ * keyword together, each of them alone, a code without either, and every input empty.
  */
 package tw.com.valrovio.ui.home.site_search.result.empty
 
@@ -38,8 +40,11 @@
 
 /**
  * The caller's modifier is applied first, then fillMaxSize and the white background, so the
- * section fills its parent whatever the caller passes. airTicketCode only decides which message
- * appears; its own value is never displayed.
+ * section fills its parent whatever the caller passes.
+ *
+ * airTicketCode only helps to decide which message appears; its own value is never displayed. A
+ * non-empty code asks for the second line, but that line also needs a departureLocation or a
+ * keyword that is not blank, since those are the only values it shows.
  */
 @Composable
 fun HomeSiteSearchNoAirTicketSection(
@@ -60,16 +65,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For example, departureLocation "台北" with keyword "東京" gives "台北-東京". An empty
-            // location leaves just the keyword, so no leading hyphen appears.
-            val displayKeyword = if (departureLocation.isNotEmpty()) {
-                "$departureLocation-$keyword"
-            } else {
-                keyword
-            }
-            // Only a non-empty code adds the second string. The two strings are joined with a
-            // newline so the centered Text shows them on separate lines.
-            val text = if (airTicketCode.isNotEmpty()) {
+            val displayKeyword = buildDisplayKeyword(
+                departureLocation = departureLocation,
+                keyword = keyword
+            )
+            // The second string needs both a non-empty code and a value to fill it with. Without
+            // the second check it would be formatted with an empty argument.
+            val showSearchLine = airTicketCode.isNotEmpty() && displayKeyword.isNotEmpty()
+            // The two strings are joined with a newline so the centered Text shows them on
+            // separate lines.
+            val text = if (showSearchLine) {
                 listOf(
                     stringResource(id = R.string.go_to_mp_home),
                     stringResource(id = R.string.search_mp_home_with_code, displayKeyword)
@@ -125,6 +130,22 @@
 }
 
 /**
+ * Builds the value shown in the second message line from whichever of the two inputs has one.
+ *
+ * - "台北" and "東京" give "台北-東京".
+ * - An empty location gives "東京", so no leading hyphen appears.
+ * - An empty keyword gives "台北", so no trailing hyphen appears.
+ * - With both empty the result is empty, which the caller takes as nothing to search for.
+ *
+ * Inputs made up only of whitespace count as empty. Other values are used exactly as passed.
+ */
+private fun buildDisplayKeyword(departureLocation: String, keyword: String): String {
+    return listOf(departureLocation, keyword)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "-")
+}
+
+/**
  * Renders the two-line message: the code is non-empty and displayKeyword becomes "台北-東京".
  */
 @Preview(showBackground = true)
@@ -133,6 +154,21 @@
     HomeSiteSearchNoAirTicketSection(
         modifier = Modifier.fillMaxSize(),
         keyword = "東京",
+        departureLocation = "台北",
+        airTicketCode = "TKO",
+        onClick = {}
+    )
+}
+
+/**
+ * Without a keyword the second line names only the location: "台北", with no trailing hyphen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeSiteSearchNoAirTicketSectionPreview_LocationOnly() {
+    HomeSiteSearchNoAirTicketSection(
+        modifier = Modifier.fillMaxSize(),
+        keyword = "",
         departureLocation = "台北",
         airTicketCode = "TKO",
         onClick = {}
@@ -153,3 +189,33 @@
         onClick = {}
     )
 }
+
+/**
+ * Without a location the second line names only the keyword: "東京", with no leading hyphen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeSiteSearchNoAirTicketSectionPreview_KeywordOnly() {
+    HomeSiteSearchNoAirTicketSection(
+        modifier = Modifier.fillMaxSize(),
+        keyword = "東京",
+        departureLocation = "",
+        airTicketCode = "TKO",
+        onClick = {}
+    )
+}
+
+/**
+ * A code without a location or keyword has nothing to name, so the second line is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeSiteSearchNoAirTicketSectionPreview_CodeOnly() {
+    HomeSiteSearchNoAirTicketSection(
+        modifier = Modifier.fillMaxSize(),
+        keyword = "",
+        departureLocation = "",
+        airTicketCode = "TKO",
+        onClick = {}
+    )
+}
